In an appointment's list of services, each service's duration appears exactly as stored, so a ninety-minute service reads "01:30". Inside a schedule, that is easily taken for half past one. A service stored as "00:00" also shows that meaningless value, although a missing duration is already hidden.

Show durations as a length of time, with hour and minute units in the user's language, and leave out a part that is zero. Treat a zero duration like a missing one. Anything that isn't a readable hours-and-minutes value should still appear as stored, as should non-zero durations on Android versions without localized unit formatting.

The bind code takes whatever `service.getTime()` returns, turns null into an empty string and puts the result straight into `textViewServiceTime`. The comment there says durations are stored as "HH:mm", so the storage form is also the display form. Two digits, a colon and two digits is how a clock time is written, and these rows belong to appointments in a schedule. Nothing in the text says that "01:30" is a length of time, and the user has to work it out from context.

The second weakness is the visibility test, which only looks at the string's length. A null or empty value gives an empty string and the view is GONE, but "00:00" has five characters and stays VISIBLE. A service with no duration is therefore handled in two ways depending on how the absence was stored. A zero length tells the reader nothing, so I want it to take the same path as an empty value. If the text helper returns an empty string for it, the existing `setVisibility` line does the rest and needs no change.

For the wording, I could join the numbers to "h" and "min" by hand, but that fixes the units in one language. New string resources would have to be translated elsewhere, and this can be solved inside the adapter. The platform's `MeasureFormat` already knows unit names, plural forms and separators per locale. I take the first locale from the configuration of the same `context` that the price line uses, so the unit text follows the language the row is shown in. The SHORT width suits a small row: it keeps real unit abbreviations, where the narrow width can shrink to single letters.

`MeasureFormat` in `android.icu` and `getLocales()` both arrived with API 24. I don't know the app's minimum version from here, so a check on `Build.VERSION.SDK_INT` has to come before either is touched. Below that level a non-zero duration keeps its stored text, which is no worse than now. The zero check comes earlier than the version check, so "00:00" is hidden on every version.

Parsing should be strict about shape and lenient about range. I split on the colon, require exactly two parts and convert both to integers. Anything else, such as "90", "01:30:00" or "abc", yields a negative marker, and the stored text is shown unchanged. Hiding or guessing at an unexpected value would lose information that users can see today. Converting to total minutes first also means "00:90" comes out as one hour and thirty minutes instead of ninety minutes beside a zero hour.

Take "01:30" in an English locale. Today the view shows "01:30". Afterwards the value parses to 90 minutes, which splits into 1 hour and 30 minutes, and the text is something like "1 hr, 30 min". With "00:45" the total is 45, below 60, so only the minutes are formatted, roughly "45 min" where the row now says "00:45". With "02:00" the remainder is zero and only the hours appear. With "00:00" the view goes from visible to GONE.

Both schedule lists that use this adapter construct it with a currency and hand it the appointment's services, so they pick up the new text without any change of their own. The name and price lines are not involved. The formatter is built on each bind; the services of one appointment are probably few, so I prefer that to keeping one that could go stale after a language change. The longer text may need more width than five characters, and the row layout still has to be checked for that, especially in languages with long unit abbreviations.

A test should pin down the branches more than the exact wording, since unit text can vary with the platform's locale data. On API 24 or later, "01:30" should contain both numbers and no longer equal the stored string, while "00:45" and "02:00" should each mention a single unit. Null, an empty string and "00:00" should leave the view GONE, and "abc" should stay visible as it is. A recycled row going from "00:00" to "00:45" should become visible again, because visibility is set on every bind.

@@ -1,6 +1,10 @@
 package com.sollatix.checkinbeauty.screens.schedule.day;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
  * Read-only list of an appointment's services (name, duration and price) inside a day row.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int UNREADABLE_DURATION = -1;
 
     private Context context;
     private final String currency;
@@ -45,8 +52,8 @@
         Service service = services.get(position);
         if (service != null) {
             holder.textViewServiceName.setText(service.getName());
-            // Durations are stored as "HH:mm"; an empty one hides the time.
-            String time = service.getTime() == null ? "" : service.getTime();
+            // A missing or zero duration gives an empty text, which hides the time.
+            String time = getDurationText(service.getTime());
             holder.textViewServiceTime.setText(time);
             holder.textViewServiceTime.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
             holder.textViewServicePrice.setText(Utils.getCurrency(currency, context) + "  " + Utils.getThousandFormat(service.getPrice()));
@@ -56,6 +63,49 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Turns a stored "HH:mm" duration into a length of time in the user's language,
+     * e.g. "1 hr, 30 min". A value in any other form is returned as it is stored.
+     */
+    private String getDurationText(String storedTime) {
+        if (storedTime == null || storedTime.length() == 0) {
+            return "";
+        }
+        int totalMinutes = parseMinutes(storedTime);
+        if (totalMinutes == 0) {
+            return "";
+        }
+        // Localized units are only available from Android 7.0.
+        if (totalMinutes < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return storedTime;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.SHORT);
+        Measure hours = new Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        Measure minutes = new Measure(totalMinutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return format.formatMeasures(minutes);
+        }
+        if (totalMinutes % MINUTES_PER_HOUR == 0) {
+            return format.formatMeasures(hours);
+        }
+        return format.formatMeasures(hours, minutes);
+    }
+
+    private static int parseMinutes(String storedTime) {
+        String[] parts = storedTime.split(":");
+        if (parts.length != 2) {
+            return UNREADABLE_DURATION;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours < 0 || minutes < 0 ? UNREADABLE_DURATION : hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_DURATION;
+        }
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
